A continuous barcode scan, plain or collection style, runs until someone explicitly calls the stop method. If the calling app forgets, crashes out of its flow, or simply wants a scan that ends by itself after a fixed time, the scanner stays busy. Meanwhile one-shot scans return null and most settings calls are refused with -1. We want an optional maximum duration for both continuous scan starters, after which the scan ends as if stopped. Callers also need a way to ask whether a continuous scan is still running. Existing calls must behave exactly as today.

Today the two continuous starters, startScanBarcodeContinuous and startScanBarcodeCollectionContinuous, claim the scan by flipping m_scanStopFlg to false under m_scanStopFlgLock. Each then starts a thread that loops over m_bm.getScanBarcode until it sees the flag true again, or sees that it is no longer mScanThread. The field comment says that only stopScanBarcode sets the flag back to true. So nothing in this class can ever end a continuous scan except an explicit stopScanBarcode from outside.

While the flag is false, a lot of the class is locked out. startScanBarcode and startScanBarcodeCollection return null. setScanTriggerMode, the camera, LED and scan-key getters and setters, and isTuned all return -1. A caller that starts a continuous scan and never stops it, for example because its own flow was abandoned, leaves the device in that state indefinitely. There is also no way for a caller to simply say "scan continuously for five seconds". It has to run its own timer and remember to call stopScanBarcode.

What I want is an optional maximum duration in milliseconds for both continuous starters. A value of 0 or less means no limit, which is today's behaviour. The existing signatures stay and delegate with 0. Nothing that calls them now changes. I add an overload on each starter that takes the extra maxDurationMsec argument. The collection variant takes it after rejectSameFlg, so the argument order of the existing parameters is untouched.

The obvious place to enforce a limit would be the loop itself: record a start time and break when the elapsed time passes the limit. I do not think that works well here. The loop checks the flag only between reads, and m_bm.getScanBarcode is the call that actually waits for the scanner. It probably blocks until a code is read or the manager is told to stop. A scan with no codes in front of it would then overrun the limit by however long that call waits. stopScanBarcode handles this by calling m_bm.stopScanBarcode() right after setting the flag, which presumably makes the pending read return. The time limit should do the same thing, from outside the scan thread.

So I use a small watchdog thread per limited scan. It sleeps for maxDurationMsec. If it wakes normally, it takes m_scanStopFlgLock, and only if the flag is still false and mScanThread is still the scan it belongs to, it sets the flag true and calls m_bm.stopScanBarcode(). That is exactly what stopScanBarcode does, but narrowed to one specific scan. The ownership check matters. Suppose a scan is stopped by hand and a new one is started quickly. The old watchdog may still be sleeping, and it must never end the newer scan. Comparing mScanThread against the thread it was created for covers that case, because each start replaces mScanThread with a new thread object.

I create the watchdog inside run(), right after joinScanThread(previous), and pass it Thread.currentThread(). This way the limit counts from when the loop can actually begin, not from when the start method returned. If an earlier loop takes a while to drain, that time does not eat into the new scan's budget. It also means the watchdog never fires while the scan thread is still waiting for its predecessor.

A scan that is stopped by hand before its limit would otherwise leave the watchdog asleep for the rest of the duration. When the loop exits, the scan thread interrupts its watchdog if it has one. The watchdog treats an InterruptedException during the sleep as "the scan ended first" and returns without touching any state. I also mark it as a daemon thread so a lingering sleep cannot hold the process open. For an unlimited scan the helper returns null and both the creation and the interrupt are skipped. The unlimited path therefore runs the same lines as today, apart from the delegating call, the helper call and one null check.

Callers also need to know when an auto-stop has happened, because after it the one-shot scans and the guarded settings start working again. I add a public isContinuousScanRunning that returns the negation of m_scanStopFlg under the lock. Strictly, it reports whether a continuous scan is still claimed. After a stop, the loop may still be finishing its current getScanBarcode call and restoring the collection mode. That is the same distinction stopScanBarcode already has, so I describe it that way rather than promising that the thread has ended.

Since the watchdog now sets m_scanStopFlg back to true, the field comment that says only stopScanBarcode does so becomes false. I reword it to name both. The rest of that comment still holds: only the two continuous starters set the flag false, and all access stays under m_scanStopFlgLock.

An example with the plain starter: startScanBarcodeContinuous(15, 5000). Today the two-argument form does not exist, and the one-argument form with 15 loops with a 1500 ms ignore time until stopScanBarcode. With the new code, the loop runs with the same 1500 ms ignore time. About 5000 ms after it begins, the watchdog sets the flag and stops the manager. The loop breaks once the pending read returns, restores the collection mode and re-enables trigger scanning. From then on startScanBarcode(0) no longer returns null but scans with its 7000 ms default. Calling startScanBarcodeContinuous(15) or passing 0 or -1 as the limit produces no watchdog and runs until stopScanBarcode, as before.

An example with the collection starter: startScanBarcodeCollectionContinuous(2, 250, 10, true, 300). The interval is clamped to 100, as it is today, and each read uses ReadAtOnce with codeCount 10 and duplicate rejection. After 300 ms isContinuousScanRunning turns false without any stop call. Now suppose the caller instead calls stopScanBarcode at 100 ms. The loop exits, the watchdog is interrupted and ends, and the flag stays true from the manual stop.

A few edge cases are worth confirming. dispose calls stopScanBarcode before it nulls m_bm. So a watchdog that wakes after dispose sees the flag true and never dereferences m_bm, and it was normally interrupted already by the exiting loop. A second start while a limited scan runs returns silently, as today, and creates no extra watchdog because the early return comes before the thread is built. Only the two continuous starters gain the limit. The one-shot scans already have their own timeout.

Tests should pin down several things. A limited scan becomes not-running on its own after roughly the limit. A limit of 0 or less never auto-stops. A manual stop before the limit leaves no effect from the watchdog. Stopping a limited scan and immediately starting a new unlimited one must leave the new one running past the old limit. The existing one-, and four-argument calls should also be checked to behave exactly as before, including their return of null or -1 from the guarded methods while a scan is claimed.

@@ -43,7 +43,8 @@
     private int m_sameInterval = 0;
     /**
      * True means no continuous scan thread is claimed. Only the two continuous starters set it
-     * false, and only stopScanBarcode sets it back to true. Always read or write it under
+     * false. stopScanBarcode sets it back to true, and so does the auto-stop watchdog of a
+     * continuous scan started with a maximum duration. Always read or write it under
      * m_scanStopFlgLock.
      */
     private boolean m_scanStopFlg = true;
@@ -298,6 +299,18 @@
      *               0-100を設定する
      */
     public void startScanBarcodeContinuous(int sameInterval) {
+        // No time limit: the loop runs until stopScanBarcode, as before.
+        startScanBarcodeContinuous(sameInterval, 0);
+    }
+
+    /**
+     * バーコードの読み取りを連続で行う (最大継続時間付き).
+     * @param sameInterval 同一バーコードの無視時間 (単位 : 100msec) <br>
+     *               0-100を設定する
+     * @param maxDurationMsec 最大継続時間 (msec) <br>
+     *               0以下を指定した場合は、stopScanBarcodeまで継続する
+     */
+    public void startScanBarcodeContinuous(int sameInterval, int maxDurationMsec) {
         // Check and set happen under one lock. Of two concurrent callers only one starts a thread;
         // the other returns silently.
         synchronized (m_scanStopFlgLock) {
@@ -324,6 +337,8 @@
             @Override
             public void run() {
                 joinScanThread(previous);
+                // The limit counts from here, after any earlier loop has ended.
+                final Thread watchdog = startAutoStopWatchdog(Thread.currentThread(), maxDurationMsec);
                 m_bm.isScanWithTrigger.set(false);
                 // Save and restore wrap the whole loop, not each read, so the mode is put back
                 // once when the loop exits.
@@ -335,6 +350,10 @@
                     BizBarcodeManager.CollectionParam param = new BizBarcodeManager.CollectionParam();
                     // Converts 100 ms units to ms; for example 15 gives 1500 ms.
                     m_bm.getScanBarcode(m_sameInterval * 100,param);
+                }
+                // An earlier stop leaves the watchdog sleeping; wake it so it ends now.
+                if (null != watchdog) {
+                    watchdog.interrupt();
                 }
                 m_bm.restoreCollectionMode();
                 m_bm.isScanWithTrigger.set(true);
@@ -436,6 +455,29 @@
         int sameInterval,
         int codeCount,
         boolean rejectSameFlg) {
+    // No time limit: the loop runs until stopScanBarcode, as before.
+    startScanBarcodeCollectionContinuous(readingMethod, sameInterval, codeCount, rejectSameFlg, 0);
+}
+
+/**
+ * 複数バーコードの読み取り (最大継続時間付き).
+ * @param readingMethod 読み取り方式 <br>
+*        1：連続読み取り(１つずつ) 2：一括読み取り(まとめて)
+ * @param sameInterval 同一バーコードの無視時間 (単位 : 100msec) <br>
+ *               0-100を設定する
+ * @param codeCount 読み取る個数 <br>
+ *              0を設定した場合、無制限モードになる <br>
+ *              1～9999をしてした場合、その個数に応じて読み取る(子端末の仕様)
+ * @param rejectSameFlg true：重複読み取りを無視する
+ * @param maxDurationMsec 最大継続時間 (msec) <br>
+ *               0以下を指定した場合は、stopScanBarcodeまで継続する
+ */
+public void startScanBarcodeCollectionContinuous(
+        int readingMethod,
+        int sameInterval,
+        int codeCount,
+        boolean rejectSameFlg,
+        int maxDurationMsec) {
     // Same single-lock check-and-set as startScanBarcodeContinuous, so only one continuous thread
     // can be claimed at a time.
     synchronized (m_scanStopFlgLock) {
@@ -459,6 +501,7 @@
         @Override
         public void run() {
             joinScanThread(previous);
+            final Thread watchdog = startAutoStopWatchdog(Thread.currentThread(), maxDurationMsec);
             m_bm.isScanWithTrigger.set(false);
             m_bm.saveCollectionMode();
             while (true) {
@@ -476,6 +519,9 @@
                 // ms.
                 m_bm.getScanBarcode(m_sameInterval * 100,param);
             }
+            if (null != watchdog) {
+                watchdog.interrupt();
+            }
             m_bm.restoreCollectionMode();
             m_bm.isScanWithTrigger.set(true);
         }
@@ -502,6 +548,49 @@
             m_scanStopFlg = true;
             m_bm.stopScanBarcode();
         }
+    }
+
+    /**
+     * 連続読み取りが動作中かどうかを取得する.
+     * Reports whether a continuous scan is still claimed. After a stop, manual or automatic, the
+     * loop may still be finishing its current read.
+     * @return true：動作中 false：停止中 (自動停止した場合も含む)
+     */
+    public boolean isContinuousScanRunning() {
+        synchronized (m_scanStopFlgLock) {
+            return !m_scanStopFlg;
+        }
+    }
+
+    /**
+     * Starts a daemon thread that ends the given continuous scan after maxDurationMsec. It stops
+     * only that scan, and only while it is still the claimed one, in the same way stopScanBarcode
+     * does. Returns null when maxDurationMsec is 0 or less, which means no limit.
+     */
+    private Thread startAutoStopWatchdog(final Thread scanThread, final int maxDurationMsec) {
+        if (maxDurationMsec <= 0) {
+            return null;
+        }
+        Thread watchdog = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(maxDurationMsec);
+                } catch (InterruptedException ex) {
+                    // The scan ended first.
+                    return;
+                }
+                synchronized (m_scanStopFlgLock) {
+                    if (!m_scanStopFlg && mScanThread == scanThread) {
+                        m_scanStopFlg = true;
+                        m_bm.stopScanBarcode();
+                    }
+                }
+            }
+        });
+        watchdog.setDaemon(true);
+        watchdog.start();
+        return watchdog;
     }
 
     /** Waits for an earlier continuous scan thread, if any, to end. */
